The level-load test claims every listed page loads with its entities, but it only checks that each page's count is above zero. A page could report entities yet hold empty slots, and nothing would catch it. The fixed-slot casts also break with a bare ClassCastException instead of saying which slot held the wrong kind. Both should fail with a message naming the page and slot.

`levelLoadsEveryPageWithItsLinks` walks the ten listed pages and asserts only `level.layerSizes[pages[i]] > 0`. It never looks at `level.entities` for those pages, except for a few fixed slots: [9][0], [1][2], [7][5] and [0][0]. Suppose the loader counts a page's records but leaves some slots null, or gives a page a shorter entity array than its count. Page 2, say, with a count of 3 and a null in slot 1 passes today. That is a real gap between the test's name and what it checks. Pages 2, 4, 11 and 13 are never looked into at all.

I want to keep the size assertion and its message text, so a failure there reads the same as now. Inside the same loop I will first check that the page's entity array is there. Next I check that it is at least as long as the count, and then that every slot below `layerSizes[page]` is non-null, each with a message naming page and slot. For that page 2 case the new loop fails with "page 2 entity 1" instead of passing.

I check `length >= layerSizes[page]` rather than equality, because the arrays are probably allocated with spare room. Equality would assume a storage detail the test does not need.

The fixed slots are cast directly: `(Chaser) level.entities[9][0]`, `(Actor3) level.entities[1][2]`, and in the third test `(Cutscene) level.entities[5][0]` and `(Enemy) level.entities[6][0]`. If the loader builds the wrong class for a record, the test errors with a ClassCastException that names no slot. If the slot is null, the cast succeeds and the test dies later on a NullPointerException at `walker.entityIds` or `scene.keyframeCount`. An `instanceof` assertion before each cast covers both cases, since `instanceof` on null is false. The failure then states "page 9 entity 0 is a Chaser". I put the two checks of the third test together right after `Play.level(0)`. That way the Enemy slot is checked before the cutscene and wave work runs, and both checks sit in one place.

Nothing is loosened. Every existing assertion stays with the same values and messages, and the casts remain, so the later field checks read exactly as before. Page 9's count is still pinned at 6, so the new loop also proves all six of its slots are filled. Pages 3, 8, 10 and 12 stay out of the list, so their contents remain unconstrained, as the comment says. The only new calls are `assertNotNull`, which the static `Assert` import already covers, and plain `instanceof`, so no import changes are needed.

@@ -16,8 +16,20 @@
         // Pages 3, 8, 10 and 12 are not in the list, so only these ten are required to be
         // non-empty.
         int[] pages = { 0, 1, 2, 4, 5, 6, 7, 9, 11, 13 };
-        for (int i = 0; i < pages.length; i++) assertTrue("page " + pages[i], level.layerSizes[pages[i]] > 0);
+        for (int i = 0; i < pages.length; i++) {
+            int page = pages[i];
+            assertTrue("page " + page, level.layerSizes[page] > 0);
+            // A non-zero count alone would pass with empty slots, so every counted entity has to
+            // be there.
+            assertNotNull("page " + page, level.entities[page]);
+            assertTrue("page " + page + " holds " + level.layerSizes[page] + " entities",
+                    level.entities[page].length >= level.layerSizes[page]);
+            for (int j = 0; j < level.layerSizes[page]; j++)
+                assertNotNull("page " + page + " entity " + j, level.entities[page][j]);
+        }
         assertEquals(6, level.layerSizes[9]);
+        assertTrue("page 9 entity 0 is a Chaser", level.entities[9][0] instanceof Chaser);
+        assertTrue("page 1 entity 2 is an Actor3", level.entities[1][2] instanceof Actor3);
         Chaser walker = (Chaser) level.entities[9][0];
         Actor3 catcher = (Actor3) level.entities[1][2];
         // The walker on page 9 links to entity 0x1002, and its route is page 7 entity 5. It starts
@@ -47,6 +59,9 @@
     @Test
     public void cutsceneWaveAndEnemyRecordsGiveTheirValues() {
         Registry level = Play.level(0);
+        // Check the slot kinds first so a wrong or missing entity fails with its page and slot.
+        assertTrue("page 5 entity 0 is a Cutscene", level.entities[5][0] instanceof Cutscene);
+        assertTrue("page 6 entity 0 is an Enemy", level.entities[6][0] instanceof Enemy);
         Cutscene scene = (Cutscene) level.entities[5][0];
         assertEquals(3, scene.keyframeCount);
         // Cutscene keyframes end at given times, and the last of the three has -1 for its end
